Launching a call screen only works properly for some kinds of context. An outgoing call started from a context that is not an Activity is refused by Android with an exception, and the app then stays marked as being in a call, so every later incoming call is answered as busy although no screen ever opened. An incoming call opened from an Activity gets a cancelled result immediately instead of the real one. All four entry points should launch correctly from either kind of context, and a launch that fails should leave the busy state as it was and still report its exception.

The busy state is one static flag, isVideoChatting, and each of the four entry points sets it to true by itself, some lines before its Intent reaches startActivity. Nothing between that assignment and the launch takes it back. The comment on the field says it is set by every successful launch, but the code sets it for every attempted one. That gap is the core of the problem: the flag describes an intention, while the receive methods read it as a fact when they send a chatting message and return.

Normally the flag is cleared when a call ends. BaseVideoCallActivity calls setIsVideoChatting(false), probably as the screen goes away. If the launch throws, there is no screen, so that reset never comes from the failed call. The process then keeps saying it is in a call until some other call runs to its end or the process dies, and the person being called sees no sign of it.

A launch that throws is easy to reach from these lines. The helper does a plain context.startActivity(intent) for anything that is not an Activity, and the outgoing methods add no launch flags near their Intent. Most Android versions reject that combination with an AndroidRuntimeException, because starting from outside an Activity requires FLAG_ACTIVITY_NEW_TASK. The multi-party outgoing method has a second way in: it sets the flag before it calls getCurrentLoginUser, so an exception while building the local user also leaves the flag at true.

The incoming methods have the opposite fault. They always add FLAG_ACTIVITY_NEW_TASK, and the helper then uses startActivityForResult if the context is an Activity. Android answers that pair with an immediate cancelled result, so the request code offered by those overloads cannot carry a real outcome. Today's callers of the receive methods pass App.getContext(), which is probably the application context, so they do not run into this, but the parameter promises something it cannot deliver.

Both faults come from the same split: the entry points decide about task flags and busy state, while only the helper knows which kind of context it holds and whether the launch went through. I therefore move both decisions into startActivity. It adds the new-task flag only in the non-Activity branch, and it sets isVideoChatting just before launching. The alternative is a try block and an instanceof check in each of the four methods, which repeats the same rule four times and invites the next entry point to forget it.

I considered setting the flag only after the launch returns, which needs no rollback. I prefer to keep it set beforehand, as it is now. I still have to check which threads the push and event callers run on; if an incoming call is handled on another thread during the launch, a flag set late would let a second screen through. Setting it first and undoing it on failure keeps the present order for the good case.

The undo must restore the earlier value and not simply write false. The outgoing methods do not turn a call away when the flag is already true, so one can be attempted during a running call. If that attempt fails, the running call is still there and the device must remain busy. So the helper remembers wasVideoChatting, catches RuntimeException, puts the value back and rethrows the same exception. Callers that see an exception today still see one; swallowing it would hide the failure from them.

Take startP2PVideo with an application context and the flag at false. At present the flag becomes true, the plain start throws, and the flag stays true; the next receiveP2PVideo sends a chatting message and returns. With the new helper the Intent carries FLAG_ACTIVITY_NEW_TASK, so Android accepts it, the screen opens and the flag is true for a good reason. If the launch throws for some other reason, the flag goes back to false and the next incoming call opens its screen. With the flag at true beforehand, the same failure leaves it at true.

Now take receiveMultiVideo with an Activity and request code 7. At present the new-task flag is on the Intent and the Activity gets a cancelled result for 7 at once. Afterwards the Intent has no such flag and the result arrives when the call screen finishes. With App.getContext() the Intent still carries the flag, so the existing incoming paths behave as before. A themed wrapper around an Activity is not an instanceof Activity; it keeps its plain start without a result, and now gets the new-task flag too. I leave unwrapping alone, since it would start delivering results to callers that get none today.

Tests should use a fake context whose startActivity throws, and check that the exception reaches the caller and that isVideoChatting() is unchanged, once starting from false and, for an outgoing call, once from true. Others should capture the Intent and check that the new-task flag is present for a non-Activity context and absent for an Activity, in both directions. A last one should confirm that a successful launch still sets the flag. The comment on the field has to change as well, because a failed launch is now another way for the value to return to false.

@@ -31,9 +31,9 @@
     /** 默认REQUEST_CODE */
     public static final int REQUEST_CODE = 1;
     /**
-     * Set to true by every successful launch below and set to false only through
-     * setIsVideoChatting. Callers must reset it when a call ends, or every later incoming call is
-     * answered as busy.
+     * Set to true by every launch below. A launch that throws puts the earlier value back; after a
+     * successful one, only setIsVideoChatting sets it to false. Callers must reset it when a call
+     * ends, or every later incoming call is answered as busy.
      */
     private static boolean isVideoChatting = false;
 
@@ -64,8 +64,7 @@
             return;
         }
 
-        // The flag is set just before launching, after both checks have passed.
-        isVideoChatting = true;
+        // Both checks have passed; startActivity below sets the busy flag as it launches.
         ArrayList<UserParams> remoteUserList = new ArrayList<>();
         // The single target is wrapped in a list so one-to-one and multi-party screens read the
         // same "remoteUserList" extra.
@@ -95,7 +94,6 @@
             return;
         }
 
-        isVideoChatting = true;
         UserParams localUser = getCurrentLoginUser();
         Intent intent = new Intent(context, MultiVideoCallActivity.class);
         intent.putExtra("localUser", localUser);
@@ -140,13 +138,9 @@
             return;
         }
 
-        isVideoChatting = true;
         ArrayList<UserParams> remoteUserList = new ArrayList<>();
         remoteUserList.add(senderUser);
         Intent intent = new Intent(context, P2PReceiveVideoCallActivity.class);
-        // Incoming calls may be launched from a non-Activity context, which Android only allows
-        // with FLAG_ACTIVITY_NEW_TASK; the flag is added for Activity contexts too.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("roomInfo", roomInfo);
         intent.putExtra("localUser", localUser);
         intent.putExtra("remoteUserList", remoteUserList);
@@ -187,9 +181,7 @@
             return;
         }
 
-        isVideoChatting = true;
         Intent intent = new Intent(context, MultiReceiveVideoCallActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("roomInfo", roomInfo);
         intent.putExtra("localUser", localUser);
         intent.putExtra("remoteUserList", userList);
@@ -197,13 +189,32 @@
         startActivity(context, intent, requestCode);
     }
 
+    /**
+     * Opens a call screen and marks the device as busy. The flag is set before the launch, so an
+     * incoming call handled meanwhile already gets the chatting reply. If the launch throws, there
+     * is no screen that could reset the flag later, so the earlier value is put back here and the
+     * exception goes on to the caller.
+     */
     private static void startActivity(Context context, Intent intent,int requestCode){
-        // An Activity context gets startActivityForResult, so requestCode reaches that Activity's
-        // onActivityResult. Any other context uses a plain start, and requestCode is dropped.
-        if (context instanceof Activity){
-            ((Activity)context).startActivityForResult(intent,requestCode);
-        }else
-            context.startActivity(intent);
+        // An outgoing call can be attempted while another call is active. A failure must then leave
+        // the device busy, so the earlier value is restored instead of a plain false.
+        boolean wasVideoChatting = isVideoChatting;
+        isVideoChatting = true;
+        try {
+            if (context instanceof Activity){
+                // requestCode reaches this Activity's onActivityResult. FLAG_ACTIVITY_NEW_TASK must
+                // stay off here, because with it Android delivers a cancelled result at once.
+                ((Activity)context).startActivityForResult(intent,requestCode);
+            }else {
+                // Android only allows a start from outside an Activity with this flag. There is
+                // nobody to receive a result, so requestCode is dropped.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            isVideoChatting = wasVideoChatting;
+            throw e;
+        }
     }
 
 
